Opening the DianLe lobby and scrolling its app list sends far more list requests than needed. Reaching the end of the list usually fires the "load more" path several times in a row. Because the page number only moves on after a page arrives, every one of those calls asks the server for the same page again. Flipping back to the first tab while the first page is still loading does the same thing. Each extra request for one page within a short window should be skipped. A page that really failed must still be asked for again after a few seconds.

Both list paths in this fragment hand `pageIndex` and `PAGE_SIZE` straight to `DevInit.getList`. `loadData` does this with a `DianLeAdListener`, and `loadMore` does it with a `DianLeMoreListener`. The comment in `loadMore` explains the design: `pageIndex` is left alone here, and the listener advances it only once a non-empty page arrives, so a failed load asks for the same page again. That retry behaviour is deliberate. The side effect is that nothing records that a request for the current page is already on its way.

`loadMore` is probably driven by the list reaching its end during scrolling. That callback tends to fire several times while the network round trip is still pending. Each call sees the same `pageIndex` and starts another identical `getList`. `loadFirstTab` has the same weakness in a different form. While `listAdapter.isEmpty()` is true it calls `loadData` on every switch to the tab, so tapping between tabs during the first load queues up copies of the first-page request.

Take an example. `pageIndex` is 2 and the end of the list is reached twice, 200 ms apart. Today two `getList` calls for page 2 go out. If both succeed, the more-listener probably appends page 2 twice and advances `pageIndex` twice, which wastes a request and risks duplicate rows or a skipped page. After the change, the first call records page 2 and the time, and the second call, 200 ms later, is dropped. If the first request fails and the user scrolls down again 3500 ms later, the call is past the 3000 ms window and goes out as before. A call for page 3 after a successful load is never affected, because the recorded page no longer matches `pageIndex`.

I considered a plain in-flight flag that is set in `loadMore` and cleared by the listener. The listeners live in their own classes and only receive the fragment, so clearing the flag would mean changing them. A missed clear would also block paging for good. Remembering the page and the `SystemClock.elapsedRealtime()` of the last request keeps everything inside this fragment. Retries cannot get stuck, because the window expires on its own. I use the elapsed-realtime clock rather than wall time so that a clock change cannot stretch or shrink the window.

The check and the record are two separate helpers, not one. `loadData` must always send its request, because the base class may call it directly, perhaps for a refresh after resetting `pageIndex`. Dropping that call could leave a refresh indicator spinning. So `loadData` only records the request. `loadFirstTab` checks the record before it calls `loadData`, and `loadMore` both checks and records. The recorded page is a `long` that starts at `Long.MIN_VALUE`. The comparison with `pageIndex` then works whatever integral type the base class uses, and the first request is never mistaken for a repeat.

Callers will notice one difference. A second call for the same page within `PAGE_RETRY_INTERVAL_MS` is now a no-op, with no listener callback of its own. The first request's listener still reports its outcome, so any loading footer is still closed by that callback. The comment in `loadMore` currently says a failed load asks for the same page again, which is no longer true without a condition. It has to say that the retry happens once the interval has passed, and why repeats are dropped.

The one new import is `android.os.SystemClock`. The new fields and constant are private, so names that other classes may touch, such as `adTypes`, `categoryNames` and `categoryCount`, stay as they are. The tab-two path, the click handlers and `fillTaskBundle` are untouched.

A test should check several cases with a controllable clock or real short waits. Two `loadMore` calls at the same `pageIndex` less than 3000 ms apart should produce a single `getList`. Two such calls more than 3000 ms apart should produce two. A call after `pageIndex` has advanced should go out at once. Repeated `loadFirstTab` calls while the adapter is empty should issue only the request that `loadData` already recorded. A direct `loadData` call should still always request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.belvarex.app.activity.task.DownloadActivity;
@@ -27,6 +28,13 @@
 
 	AdTaskAdapter listAdapter;
 	DeepTaskAdapter taskAdapter;
+
+	/** A repeated request for the same page within this many milliseconds is dropped. */
+	private static final long PAGE_RETRY_INTERVAL_MS = 3000;
+
+	/** Page index of the last list request, and when it was sent. */
+	private long requestedPage = Long.MIN_VALUE;
+	private long requestedAt;
 
 	/**
 	 * A deep task's task_type indexes this array directly, so only types 0, 1 and 2 are accepted.
@@ -47,13 +55,18 @@
 		if (taskAdapter == null) {
 			taskAdapter = new DeepTaskAdapter(activity);
 		}
+		rememberPageRequest();
 		DevInit.getList(activity, pageIndex, PAGE_SIZE, new DianLeAdListener(this));
 	}
 
 	@Override
 	public void loadFirstTab() {
 		if (listAdapter.isEmpty()) {
-			loadData();
+			// Switching back while the first page is still loading would send the same request
+			// again; only ask once the retry interval has passed.
+			if (!isPageRecentlyRequested()) {
+				loadData();
+			}
 		} else {
 			listView.setAdapter(listAdapter);
 		}
@@ -67,8 +80,24 @@
 	@Override
 	public void loadMore() {
 		// pageIndex is not advanced here. The listener advances it after a non-empty page arrives,
-		// so a failed load asks for the same page again.
+		// so a failed load asks for the same page again once PAGE_RETRY_INTERVAL_MS has passed.
+		// Reaching the end of the list fires this repeatedly while a page is loading; requests
+		// for the page already on its way are dropped until then.
+		if (isPageRecentlyRequested()) {
+			return;
+		}
+		rememberPageRequest();
 		DevInit.getList(activity, pageIndex, PAGE_SIZE, new DianLeMoreListener(this));
+	}
+
+	private boolean isPageRecentlyRequested() {
+		return requestedPage == pageIndex
+				&& SystemClock.elapsedRealtime() - requestedAt < PAGE_RETRY_INTERVAL_MS;
+	}
+
+	private void rememberPageRequest() {
+		requestedPage = pageIndex;
+		requestedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
